When the native ad slot fails to get an ad, it never tries again. One failed request, such as a brief loss of network while the view is being inflated, leaves the gift animation showing for the rest of the screen's life. A failed load should be repeated automatically: a small, fixed number of times, with growing pauses, and only while the slot's window is visible. An ad that arrives, or a tap on reset, starts the allowance afresh. Results from a load that has since been replaced must not affect what the slot shows.

The slot has two outcomes for a load, and only one of them does anything. In loadNativeAd the layout listener's onAdLoaded hides giftView and shows resetButton, while onAdError has an empty body. The catch block around the same code only prints the stack trace. So a failure of either sort ends the story: the gift stays, and nothing here asks for another ad.

That matters because the user has no way out either. The class comment says the gift is swapped for the reset button once an ad is loaded, and that tapping reset repeats the whole load. The button therefore appears only after a success, which is exactly when a retry is least needed. A slot whose first request fails is stuck with its animation.

I want a bounded automatic retry. Three retries after the original request feels right for an ad slot: enough to ride out a short loss of connectivity, few enough not to hammer the network when there is simply no ad to serve. The waits are 15000 ms, then 30000 ms, then 60000 ms, which I get by shifting the first delay left by the number of retries already made.

Take a slot in a visible window where every request fails. Under the present lines the first onAdError does nothing, so there is one request in total and the gift stays. With the new lines the first error finds retryCount at 0 and posts retryLoad after 15000 ms. The second finds 1 and waits 30000 ms, the third finds 2 and waits 60000 ms. The fourth finds 3, which is not below MAX_LOAD_RETRIES, and returns. That makes four requests and then the same resting state as today, with the gift showing.

If instead the second request succeeds, the user sees the gift for roughly fifteen seconds plus loading time, and then the ad with the reset button. onAdLoaded also puts retryCount back to 0, so a later load gets the full allowance. resetGiftView does the same, because a tap is a deliberate new beginning and should not inherit the failures of an earlier round.

The retry goes through refreshIfSupported and not straight to loadNativeAd. resetGiftView should not be reused for this: it also restores visibilities and restarts the animation, and neither is needed when the gift never left the screen. It also zeroes the count in the new version, which would turn a bounded retry into an endless one.

I also considered calling loadAd again on the existing nativeLayout. That would be lighter, but I do not know how that layout behaves after an error, whereas building a fresh manager and layout is what every load already does here. The container is cleared on each load, as the comment beside it says, so repeated attempts do not stack up.

The timer must not run while nobody can see the slot. A view that has been removed, or whose activity is in the background, should not be spending ad requests. onWindowVisibilityChanged covers both, since the platform calls it when a view joins a visible window, when the window is hidden or shown, and with GONE when the view is detached. When the window stops being visible I remove the callback but leave retryPending set, and when it becomes visible again the timer starts over with the full delay for that retry. Overriding the attach and detach hooks instead would miss the backgrounded case.

This also settles a failure that arrives before the view is in a window at all, which can probably happen because the first load seems to begin during construction. At that point getWindowVisibility returns GONE, so startRetryTimer posts nothing and only the pending flag is kept. When the slot becomes visible, the 15000 ms wait begins. It also means postDelayed is only ever called on an attached view, so I need no separate Handler and no new import.

Listener order becomes important once failures count. Today the listener is registered after loadAd, so a result delivered synchronously inside loadAd, say an immediate error from the ad library, would reach a layout with no listener. I register it first and call loadAd last. The setter most likely just stores the listener, but it is still worth checking that nothing in the layout class expects the old order.

The next hazard is results from a load that is no longer current. With several loads in a slot's life, an old layout could still report after a new one has been put in place. Under the present lines a late onAdLoaded from the old layout hides the gift even though the container now holds a different layout with no ad in it. Each listener now keeps its own layout in a final local and ignores the call unless that layout is still nativeLayout.

One attempt may also report more than once. If a second error arrives while a retry is pending, the retryPending check drops it, so one attempt never uses up two retries. If an ad arrives after an error from the same layout, onAdLoaded cancels the pending retry so the ad is not thrown away fifteen seconds later. If an error follows a loaded ad, adLoaded makes onLoadFailed return at once, since the slot is already showing something worth keeping. loadNativeAd clears that flag and cancels any pending retry at its start, which also keeps a direct call to this public method from being followed by a second, surplus load.

An exception in the try block now counts as a failed load too. It is still printed as before, but it also goes through onLoadFailed, so it shares the same limit and delays. The comment in the catch block and the one in onAdLoaded both describe failures as final, so both have to change, and the class comment gains a few lines about the retries. Public signatures stay as they are; the one thing a host would notice is the extra requests after a failure.

A test should drive the listener with a fake layout or manager and a controllable main looper. It should pin the delays of 15000, 30000 and 60000 ms and the absence of a fifth request. It should also check that an error while the window is hidden posts nothing until it is visible again, that two errors from one attempt use up only one retry, that a success cancels a pending retry, and that a result from a replaced layout leaves giftView and resetButton alone.

@@ -4,7 +4,9 @@
  * levels above 14 that builds a new native ad manager and wraps it in a view_native_layout inside
  * ly_home_nativead. The layout is then started without looping. When the layout reports a loaded
  * ad, the gift is swapped for the reset button; tapping reset reloads the current managers and
- * repeats the whole load.
+ * repeats the whole load. A failed load is retried a limited number of times with growing delays,
+ * and only while the window is visible; the gift stays on screen meanwhile. Results from a layout
+ * that a newer load has replaced are ignored.
  */
 package com.syneno.photoeffect.ad;
 
@@ -58,6 +60,41 @@
     view_fb_native_view fbNativeView;
     view_native_layout nativeLayout;
 
+    /**
+     * A failed load is repeated at most this many times before the gift is left showing.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Retries made since the last loaded ad or reset tap.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True from a failed load until its retry runs or is cancelled, including the time when the
+     * window is hidden and the timer is stopped.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Whether the current nativeLayout has reported a loaded ad.
+     */
+    private boolean adLoaded = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            refreshIfSupported();
+        }
+    };
+
     public viewGiftAdNative(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -116,6 +153,8 @@
     }
 
     private void resetGiftView(){
+        // A tap on reset is a new beginning, so it gets the full number of retries again.
+        retryCount = 0;
         resetButton.setVisibility(INVISIBLE);
         giftView.setVisibility(VISIBLE);
         ((AnimationDrawable)giftAnimImage.getBackground()).start();
@@ -131,7 +170,37 @@
         }
     }
 
+    /**
+     * Queues another load after a failed one, unless the retries are used up.
+     */
+    private void onLoadFailed() {
+        // One attempt may report several errors, or an error after its ad; neither may use up
+        // a further retry.
+        if (adLoaded || retryPending || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        startRetryTimer();
+    }
+
+    private void startRetryTimer() {
+        removeCallbacks(retryLoad);
+        // While the window is hidden the retry only stays pending; onWindowVisibilityChanged
+        // starts the timer once the window is visible.
+        if (retryPending && getWindowVisibility() == VISIBLE) {
+            postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retryCount);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryLoad);
+    }
+
     public void loadNativeAd(){
+        // This load takes the place of any retry still waiting.
+        cancelRetry();
+        adLoaded = false;
         nativeContainer = (ViewGroup)findViewById(R.id.ly_home_nativead);
         // Clearing the container keeps repeated loads from stacking one native layout on top of
         // another.
@@ -155,28 +224,51 @@
             }
         });
         try {
-            nativeLayout = new view_native_layout(context);
+            final view_native_layout layout = new view_native_layout(context);
+            nativeLayout = layout;
             nativeLayout.setAdManager(nativeAdManager);
             nativeContainer.addView(nativeLayout);
             nativeLayout.setAdState(NatvieAdManagerInterface.ADState.SAVE);
-            nativeLayout.loadAd();
+            // The listener goes in before loadAd so that an immediate result is not lost.
             nativeLayout.setNatvieAdManagerlayoutInterface(new view_native_layout.NativeLayoutListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (layout != nativeLayout) {
+                        return;
+                    }
+                    adLoaded = true;
+                    retryCount = 0;
+                    cancelRetry();
                     // A loaded ad replaces the gift with the reset button; onAdError leaves the
-                    // gift showing.
+                    // gift showing and queues a retry.
                     giftView.setVisibility(GONE);
                     resetButton.setVisibility(VISIBLE);
                 }
 
                 @Override
                 public void onAdError(String s) {
-
+                    if (layout != nativeLayout) {
+                        return;
+                    }
+                    onLoadFailed();
                 }
             });
+            nativeLayout.loadAd();
         } catch (Exception e) {
-            // Failures are only printed, leaving the container empty and the gift visible.
+            // An exception is printed and then counts as a failed load like any other.
             e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a window, so a removed view stops retrying.
+        if (visibility == VISIBLE) {
+            startRetryTimer();
+        } else {
+            removeCallbacks(retryLoad);
         }
     }
 
